The server's constructor takes a connection pool size and a lock timeout but ignores both, so the pool can only be sized through the properties file. Operators should be able to pass the pool size and timeout when starting the server from the command line. Starting it without arguments should behave as it does today.

PBAServerImpl(int connPoolSize, int lockTimeout) sets the app name and logs, but never stores its two arguments. The no-argument constructor delegates with this(0, 0), and main builds the server with that no-argument constructor. As a result, mMaxConnectionsInPool and mTimeOut stay 0 and are always filled from bas.connectionpool.size and bas.connectionpool.timeout. The field comment already defines 0 as "read from the property", so a non-zero value from the constructor is a natural fit: it should win over the property, and 0 should keep the current lookup.

I will make the constructor store both arguments, and I will let main take an optional pool size as args[0] and an optional timeout as args[1], passed straight to that constructor. A new property or an RMI-side setter would also work, but the constructor signature already exists for this purpose, and start-up arguments are where an operator expects to size the server. The services classes probably create the server by reflection through the no-argument constructor. Since that path still passes 0, 0, they keep reading the properties exactly as before.

Parsing needs care. A non-numeric argument would otherwise reach main's outer catch and only print "Cannot start BAServer.", which gives no hint about what went wrong. I parse the arguments explicitly. A NumberFormatException or a negative value prints a usage line and exits with -1, the same status the failure path already uses. createConnectionPool only special-cases 0, so a negative number would otherwise go straight into PConnectionPool. I do the parsing before the RMISecurityManager is installed, so the exit is not subject to it. Missing arguments leave the value at 0.

Some examples. With "5 60000", the first pooled connection today builds a pool sized from the property (default 1) with a timeout from the property (default 30000). Afterwards it builds a pool of 5 with timeout 60000. With "5" alone, the size is 5 and the timeout still comes from the property. With "abc", today the argument is ignored and the server starts; afterwards it prints the usage and exits with -1. With no arguments, the behaviour does not change. A test should cover these cases and check that the no-argument constructor still yields the property defaults.

@@ -54,6 +54,9 @@
 
 	PBAServerImpl(int connPoolSize, int lockTimeout) throws RemoteException {
 
+		// 0 keeps the property lookup done when the pool is built.
+		mMaxConnectionsInPool = connPoolSize;
+		mTimeOut = lockTimeout;
 		PortalContext.setAppName("BAServer");
 		DefaultLog.log(this, 8, "Created");
 	}
@@ -206,8 +209,25 @@
 		try {
 			// Binding comes last: the server is exported on an anonymous port and marked exported
 			// first, so every connection a client obtains through the registry is exported too.
+			// Optional arguments: pool size, then timeout; a missing one stays 0 and is read from
+			// the properties file when the pool is built.
+			int poolSize = 0;
+			int timeOut = 0;
+			try {
+				if (args.length > 0)
+					poolSize = Integer.parseInt(args[0]);
+				if (args.length > 1)
+					timeOut = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe) {
+				poolSize = -1;
+			}
+			if (poolSize < 0 || timeOut < 0) {
+				System.err.println("Usage: PBAServerImpl [poolSize [timeout]]");
+				System.exit(-1);
+			}
 			System.setSecurityManager(new RMISecurityManager());
-			PBAServerImpl baServer = new PBAServerImpl();
+			PBAServerImpl baServer = new PBAServerImpl(poolSize, timeOut);
 			UnicastRemoteObject.exportObject(baServer, 0);
 			baServer.mExported = true;
 			String host = PortalContext.getUserProperty("remote.host");
